When an events fetch succeeds but brings nothing to show, the view gets the request code as its error code and zero as its request code, and a missing response body crashes. Report every empty outcome as an error tied to the right request, so the view can interpret it.

In onSuccess, when the view is active, the presenter checks the hits and either passes the data on or falls through to getView().onError(requestCode, null, 0). The comment above that check states the problem outright: the request code sits in the code argument and 0 goes where the request code belongs. A view that reads these arguments by their meaning would take an identifier for a failure code and lose track of which request failed. The same condition also calls data.getHits() without checking data, so a success with no body throws a NullPointerException instead of reaching the error branch.

Take a request code of 7 and an empty hits list. Today the view receives onError(7, null, 0); afterwards it receives onError(0, null, 7). With data equal to null and an active view, today's check throws; afterwards the view gets the same onError(0, null, 7). If the request code happens to be 0, the call for empty hits is identical before and after, so the swap is easy to miss in practice.

I keep onError as the channel, because the view is already told about empty results that way and a separate callback would mean changing its contract. The code itself needs a value. I give 0 a name, since it is not an HTTP status and cannot pass for one. The error argument stays null: the server reported no error, and inventing one would mislead. EventsComponentView creates this presenter with itself as the view, so its onError should be checked for any reliance on the swapped order and for tolerance of a null error, which it already receives today.

Tests should use a non-zero request code, otherwise the swap goes unnoticed. They should cover a null body, null hits and empty hits, each giving one onError call with the arguments in order, plus a non-empty list that still reaches setViewData. An inactive view should still hear nothing in any of these cases.

@@ -19,6 +19,10 @@
 import com.galnoto.shukran.utils.PlaceHolderUtil;
 
 public class EventsComponentPresenter extends BasePresenter<EventsComponentContract.View> implements EventsComponentContract.Presenter {
+
+    // Error code given to the view when a fetch succeeds but brings no events. It is not an HTTP
+    // status, so it cannot be mistaken for a failure reported by the server.
+    private static final int NO_EVENTS_CODE = 0;
 
     private CommonComponentData sekeletonData;
 
@@ -61,12 +65,13 @@
             @Override
             public void onSuccess(PaginatedResponseModel<EventItem> data, int requestCode) {
                 if (isViewActive()) {
-                    // Null or empty hits are reported as onError, with requestCode in the code
-                    // argument, a null error and 0 as the request code.
-                    if (data.getHits() != null && data.getHits().size() > 0) {
+                    // A missing body, null hits and empty hits all count as no events. They are
+                    // reported as onError with a null error, since the server sent none.
+                    if (data != null && data.getHits() != null && data.getHits().size() > 0) {
                         getView().setViewData(data);
-                    } else
-                        getView().onError(requestCode, null, 0);
+                    } else {
+                        getView().onError(NO_EVENTS_CODE, null, requestCode);
+                    }
                 }
             }
         });
